The preview player repeats the same action in several places. The immersive system-UI flags are pushed to the window from three spots, and each spot reaches them differently. The close button and the back key each spell out their own "release the player, then finish" sequence. Every playback failure is logged and then forwarded to the error hook with the message written out twice. Routing each of these through one place keeps the paths in step when one changes. Flags, log texts, hook calls and the order of teardown must stay exactly as they are.

The activity has three recurring jobs that are each written out more than once: keeping the window immersive, leaving the screen, and reporting a playback failure. None of the copies is wrong today. But each is a spot where a later change to one copy can silently miss the others, so I want each job to live in exactly one place.

Start with full screen. getFullScreenFlags returns a fixed OR of six View.SYSTEM_UI_FLAG constants, and setFullScreenFlags pushes a given int to the decor view. onWindowFocusChanged combines the two as setFullScreenFlags( getFullScreenFlags() ). setFullScreen instead captures the flags in a local final int and the decor view in a local final View. It applies the flags through setFullScreenFlags, then installs a visibility listener that calls decorView.setSystemUiVisibility(flags) directly, bypassing the setter. So the same value reaches the same view by two routes, and the listener depends on a captured local rather than the shared helper.

The flags never vary. getFullScreenFlags takes no input and always builds the same constant expression, and setFullScreenFlags is only ever called with that result. The parameter on the setter is therefore a degree of freedom nobody uses. I fold the expression into a private static final int and replace the getter/setter pair with a single private applyFullScreenFlags() that writes that constant to getWindow().getDecorView().

Creation, the focus handler and the visibility listener then all call applyFullScreenFlags(). The existing comments explaining each flag and the sticky-immersive intent move onto the constant unchanged in meaning. The listener comment stops talking about "the same flags captured above", because nothing is captured any more.

I considered keeping getFullScreenFlags and only routing the listener through setFullScreenFlags. That removes one route but keeps a getter and a setter whose only legitimate combination is "get, then set". Both members are private, so no other class can depend on them, and collapsing them is safe. I also considered folding the videoView.setSystemUiVisibility call in playVideoWithPath into the helper. That call uses a different, smaller set of flags on a different view, so merging it would change behaviour. It stays as it is.

One detail needs checking: the listener now calls getWindow().getDecorView() each time it fires, instead of using a reference captured once. The decor view is created on first access and then kept by the window. setFullScreen already touches it right after requestWindowFeature, so every later call returns the same instance the listener was registered on. The title-bar request still happens first, before any decor access, so the "must be called before setting content" ordering holds.

Next, leaving the screen. The close button's listener runs close() and then finish(). onBackPressed runs super.onBackPressed(), then close(), then finish(). Those last two calls are the same sequence written twice, and the comment on the button even describes what close() does to videoView relative to finish(). I give the sequence one home, exitPreview(), which calls close() and then finish() in that order.

The button now calls exitPreview(). onBackPressed keeps its super call first and then calls exitPreview(). Calling finish() after the super call already started finishing is what happens today, and it stays. The button comment is reworded to say that exitPreview() releases the player before finishing, so onDestroy later finds videoView null.

I deliberately leave onDestroy alone. It stops playback directly and then calls close(). That looks redundant next to cleanup(), but it is not equivalent. onVideoPlayUserExited is public and meant to be overridable. A subclass that overrides it without calling cleanup() still gets playback stopped by onDestroy today. Replacing that stop with close() alone would change behaviour for such a subclass, so it is outside a pure simplification.

Third, error reporting. The error listener builds "Error occured while playing video!!!" + what + " " + extra twice: once for Log.e under the "ReplayKit" tag and once for onVideoPlayError. The else branch for a null or empty path does the same with "Url path is null!". A helper, reportPlaybackError(String), logs its argument under "ReplayKit" and then passes the identical string to onVideoPlayError. Both branches call it with the message built once.

The error listener still returns true afterwards, so the "handled, no completion callback" comment stays accurate. The completion listener's Log.e is not an error report, and it is followed by a different hook, so it stays where it is.

Take two inputs. With a valid path and a player error where what is 1 and extra is -1004, the present code logs "Error occured while playing video!!!1 -1004" and passes that same text to onVideoPlayError. Through the helper, the string is built once, then logged and forwarded, with identical text, tag and order. With an empty path, both versions log "Url path is null!" and then hand "Url path is null!" to the hook, with the spinner left showing as before. On the exit side, pressing back still gives: super handling, then close() (which reaches cleanup() and nulls videoView only if it was non-null), then finish(). A second trip through close() from onDestroy still does nothing.

All the new members are package-private or private, and the public hooks keep their names and signatures. So the test that builds the activity, checks FLAG_FULLSCREEN on the window attributes and calls onBackPressed() compiles and behaves as before. The window flag is still set in setFullScreen, untouched. A useful addition to the tests would pin down that a back press leaves videoView null and the activity finishing. It would also check that reporting an error with a subclass hook delivers exactly the logged message. That way a future change to any of the single homes is caught in one spot.

@@ -60,11 +60,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // close() stops playback and drops videoView before finish(), so onDestroy later
-                // finds it null and skips its own stop.
-                close();
-
-                finish();
+                // exitPreview() stops playback and drops videoView before finishing, so onDestroy
+                // later finds it null and skips its own stop.
+                exitPreview();
             }
         });
 
@@ -108,7 +106,7 @@
         // reapplied each time focus returns.
         if( hasFocus )
         {
-            setFullScreenFlags( getFullScreenFlags() );
+            applyFullScreenFlags();
         }
     }
 
@@ -120,27 +118,25 @@
 
 
     /** Full screen **/
-    private int getFullScreenFlags()
-    {
-        // Hides both the status bar and the navigation bar in sticky immersive mode, while laying
-        // content out as if they were absent, so the video does not resize when the bars briefly
-        // reappear.
-        return (
-                // hide nav bar
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                        // lay out content behind the nav bar
-                        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        // keep nav bar hidden
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                        View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        );
-    }
-
-    private void setFullScreenFlags(int flags)
-    {
-        getWindow().getDecorView().setSystemUiVisibility( flags );
+    // Hides both the status bar and the navigation bar in sticky immersive mode, while laying
+    // content out as if they were absent, so the video does not resize when the bars briefly
+    // reappear.
+    private static final int FULL_SCREEN_FLAGS =
+            // hide nav bar
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    // lay out content behind the nav bar
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    // keep nav bar hidden
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // The single place that pushes the immersive flags to the window: used on creation, when
+    // focus returns and when the user reveals the bars.
+    private void applyFullScreenFlags()
+    {
+        getWindow().getDecorView().setSystemUiVisibility( FULL_SCREEN_FLAGS );
     }
 
     private void setFullScreen()
@@ -151,17 +147,15 @@
         // Try to hide statusbar
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        final View decorView = getWindow().getDecorView();
-        final int flags = getFullScreenFlags();
-        setFullScreenFlags( flags );
+        applyFullScreenFlags();
         // When the user reveals the bars, the fullscreen bit is cleared in the reported
-        // visibility, and this listener restores the same flags captured above.
-        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+        // visibility, and this listener puts the immersive flags back.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
                 {
-                    decorView.setSystemUiVisibility(flags);
+                    applyFullScreenFlags();
                 }
             }
         });
@@ -205,9 +199,7 @@
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
-                    Log.e("ReplayKit", "Error occured while playing video!!!" + what + " " + extra);
-
-                    onVideoPlayError("Error occured while playing video!!!" + what + " " + extra);
+                    reportPlaybackError("Error occured while playing video!!!" + what + " " + extra);
                     // Returning true marks the error as handled, so the player does not go on to
                     // call the completion listener.
                     return true;
@@ -223,9 +215,7 @@
             videoView.seekTo(1);
         }
         else{
-            Log.e("ReplayKit", "Url path is null!");
-
-            onVideoPlayError("Url path is null!");
+            reportPlaybackError("Url path is null!");
         }
     }
 
@@ -280,12 +270,28 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+        exitPreview();
+    }
+
+    /** Utilities **/
+    void exitPreview()
+    {
+        // Shared by the close button and the back key: release the player through close(), then
+        // finish the activity.
         close();
 
         finish();
     }
 
-    /** Utilities **/
+    void reportPlaybackError(String errorDescription)
+    {
+        // Every playback failure is logged under the same tag and then passed to the
+        // overridable onVideoPlayError hook with the identical text.
+        Log.e("ReplayKit", errorDescription);
+
+        onVideoPlayError(errorDescription);
+    }
+
     void close()
     {
         // The null check makes close() act once: cleanup() nulls videoView, so repeated calls from
